The WeChat callback tests leave gaps in the mini program payment path. The failure test and the cancelled-pay test share one method, so the cancelled case runs after a failure toast and a cleared list. Its state is never its own. Only the codes 0000 and 9999 are tried, so nothing shows that every other code counts as a failure. No test checks that a second callback starts clean after a paid one, and no test checks how many toasts a callback shows. Each response should get its own focused test, with these cases covered.

The test class drives WXEntryActivity the way WeChat reaches it. The callBack helper packs a BaseResp into a bundle and sends it through MMessageActV2. It then builds the activity that the send started and settles the queued work before returning. Three subscribers record every EBModel content, RefreashOrderListBus and PayResultEventBusBean into one list, posted. A single assertEquals on that list therefore fixes both which events arrived and their order. The setup is sound. The weaknesses are in the cases built on it.

The second test, failedMiniProgramAndPayResponses, does two unrelated things. It sends a mini program response with respCode 9999 and checks the failure toast and the list. It then clears posted and sends a cancelled PayResp. A comment explains the posted.clear() call: the activity posts to the same list. That clear is the sign the two cases don't belong together. The toast state is worse, because nothing clears it. After the cancelled PayResp, the latest toast is still the failure text from the first half. So the cancelled case can say nothing about toasts, and any reader has to work out which half produced which state. I want the failure and the cancel in separate test methods. Each then starts from an empty list and, since Robolectric probably resets its toast shadow between tests, from no toasts at all.

The mini program branch is documented only by a comment in the paid test. It says respCode 0000 in extMsg is taken as a paid order and 9999 gives a failure. The sentence suggests a rule that only 0000 is success, but only the two codes are ever sent. A check that accepted any code starting with 0, or anything but 9999, would pass today. I want a case that sends several other codes and expects each to fail. I pick 9999, 0001 and 1000. The code 0001 shares three leading zeros with the success code, and 1000 has the same digits in a different order. I leave out a three-digit 000. If the activity ever parsed the code as a number, that case would say more about parsing than about the rule I mean to pin down.

A loop of failures has one trap, and the combined test already falls into it. The failure text 支付失败 is the same every time. After the second callback, ShadowToast.getTextOfLatestToast() would return that text even if the second callback showed no toast at all. The toast from the first iteration would still be the latest. So the loop also checks ShadowToast.shownToastCount(), expecting i + 1 after the i-th callback counting from zero. That count proves this callback added exactly one toast. The latest-text check then confirms which text it was. Each assertion in the loop carries the code as its message, so a failure names the code that broke.

The count also sharpens the single-callback tests. The paid test checks only the latest toast text. That text would still match if the activity showed the success toast twice, or showed a failure toast and then a success one. An extra assertEquals(1, ShadowToast.shownToastCount()) in both the paid and the failed test rules that out. It rests on the toast count starting at zero for each test method. I believe Robolectric resets its shadows between tests, but that is the one assumption here that I lean on. The loop depends on it in the same way, since it expects exactly i + 1 toasts counting from the first callback in the method.

The other gap is state between callbacks. Each callBack builds a fresh activity. A paid order followed by a failed one is still worth pinning down, because this is the sequence where leftover state would show. One example is a success flag kept somewhere static, or a subscriber-side effect that repeats the order refresh. The new case sends 0000 and then 9999 in one method, checks the toast text after each, and expects two toasts in total. It then compares posted in one go against the pay-done model, orders, true, the pay-done model again, and false. Under the present tests that sequence is never exercised. The list keeps the order that the paid test already documents, with the failure's shorter pair appended.

Building the mini program response is now repeated in five places. That count covers the paid test, the failed test, the loop, and both calls in the sequence test. Each builds a WXLaunchMiniProgram.Resp and writes the JSON string by hand with escaped quotes. I add a small private static helper next to callBack that takes the respCode and returns the response with extMsg set to that JSON. It keeps the escaped quoting in one place, so a test reads as callBack(miniProgram("0000")). The helper uses only WXLaunchMiniProgram.Resp, which the file already imports, and string concatenation. No new import is needed. The PayResp case stays inline, since it is built once.

I keep callBack itself unchanged. Its send, the started-intent checks and the settle call are what every case relies on. Folding the toast count into it would hide an assertion that belongs to each test's expectations. The subscribers, the listen and stopListening pair, and the posted field also stay as they are. The new tests only add to what is recorded and asserted.

The comment in the paid test that points to 9999 in the next test would turn false once the failure test is renamed and rewritten. I replace it with the rule itself: 0000 is a paid order and any other code is a failure. The loop is what backs that rule. The file header also says each test compares a single list. I add that each response is checked in a test of its own, so the latest toast and posted belong to that test alone. That records why the split matters.

For the renamed failure test, failedMiniProgramIsToldWithoutRefreshingTheOrders keeps every check the old first half had. Those are isFinishing, the failure text, and the list of the pay-done model and false. It adds the toast count. The cancelled case becomes cancelledPayPostsOnlyThePayDoneModel. It keeps the isFinishing check and the expectation that posted holds only the pay-done model, with the same comment about no result event. No assertion is dropped or loosened. The clear and its comment go, because the test now starts with an empty list.

I add no expectation about a toast for the cancelled pay. Nothing in the current lines says whether one is shown. Guessing would turn the test into a claim about behaviour the class has never documented. Splitting the case out at least means a later check on it would read real state.

Take the example of sending 0001 today. No test does, so a check that treated any code with a leading 0 as success would go unnoticed. With the loop, 0001 must produce isFinishing true and a second toast in the method. The latest text must be 支付失败, and posted must equal the pay-done model and false. A lenient check would instead post orders and true, but the toast text check before the list would already fail with the code 0001 as its message.

A second example is the paid-then-failed sequence. If the activity did all its work correctly, posted ends as the pay-done model, orders, true, the pay-done model, false, and the toast count is 2. If the second screen wrongly reused a success decision from the first, the tail would be orders and true instead of false. The toast text after the second callback would also be 支付成功. The test catches that at the text check before it reaches the list.

Taken together, every mini program outcome and the cancelled pay now run in isolation. The success rule is backed by more than one failing code, and toast counts make repeated identical texts distinguishable. The change stays inside the test class. It adds one helper and two new test methods, and splits one existing method into two, while leaving the helper that talks to the SDK as it is.

@@ -3,7 +3,8 @@
  * it to this app through the SDK's MMessageActV2 channel. It then builds the activity from the
  * intent that the send started. The test registers itself on the default EventBus before each test
  * and unregisters after. Its three subscribers append to posted as events arrive, so each test
- * compares a single list for both the events and their order.
+ * compares a single list for both the events and their order. Each response is checked in a test
+ * of its own, so the latest toast and posted belong to that test alone.
  */
 package com.bralavan.warehouse.members;
 
@@ -96,13 +97,19 @@
         return entry;
     }
 
+    /** A mini program response whose extMsg carries {@code respCode}, as the pay mini program sends. */
+    private static WXLaunchMiniProgram.Resp miniProgram(String respCode) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "{\"respCode\":\"" + respCode + "\"}";
+        return resp;
+    }
+
     @Test
     public void paidMiniProgramIsToldAndRefreshesTheOrders() {
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        // respCode 0000 in extMsg is taken as a paid order; 9999 in the next test gives a failure.
-        resp.extMsg = "{\"respCode\":\"0000\"}";
-        WXEntryActivity entry = callBack(resp);
+        // respCode 0000 in extMsg is taken as a paid order; any other code gives a failure.
+        WXEntryActivity entry = callBack(miniProgram("0000"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The list fixes the posting order: the pay-done model, then the order refresh, then the
         // result true.
         assertEquals(List.of("ORDER_PAY_DONE_WECHAT", "orders", true), posted);
@@ -110,17 +117,44 @@
     }
 
     @Test
-    public void failedMiniProgramAndPayResponses() {
-        WXLaunchMiniProgram.Resp failed = new WXLaunchMiniProgram.Resp();
-        failed.extMsg = "{\"respCode\":\"9999\"}";
-        assertTrue(callBack(failed).isFinishing());
+    public void failedMiniProgramIsToldWithoutRefreshingTheOrders() {
+        assertTrue(callBack(miniProgram("9999")).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A failed payment posts no order refresh, only the pay-done model and false.
         assertEquals(List.of("ORDER_PAY_DONE_WECHAT", false), posted);
+    }
 
-        // Clearing lets the second response be checked on its own, since the activity posts to the
-        // same list.
-        posted.clear();
+    @Test
+    public void everyCodeButTheSuccessOneIsAFailure() {
+        String[] codes = {"9999", "0001", "1000"};
+        for (int i = 0; i < codes.length; i++) {
+            // Clearing lets each response be checked on its own, since every activity posts to
+            // the same list.
+            posted.clear();
+            assertTrue(codes[i], callBack(miniProgram(codes[i])).isFinishing());
+            // The failure text is the same each time, so the count shows this callback added one.
+            assertEquals(codes[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(codes[i], "支付失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(codes[i], List.of("ORDER_PAY_DONE_WECHAT", false), posted);
+        }
+    }
+
+    @Test
+    public void paidThenFailedMiniProgramEachPostTheirOwnEvents() {
+        assertTrue(callBack(miniProgram("0000")).isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(callBack(miniProgram("9999")).isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The second screen starts fresh: nothing of the paid order leaks into the failure.
+        assertEquals(
+                List.of("ORDER_PAY_DONE_WECHAT", "orders", true, "ORDER_PAY_DONE_WECHAT", false),
+                posted);
+    }
+
+    @Test
+    public void cancelledPayPostsOnlyThePayDoneModel() {
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(callBack(pay).isFinishing());
